The header on the browsed-goods screen shows a visitor's WeChat number and phone number as plain text that does nothing when touched. A shop owner who wants to follow up has to memorise or retype them, which is slow and easy to get wrong. Tapping the phone number should open the dialer with it filled in, and a long press should copy it. Tapping the WeChat number should copy it. Copying puts only the number on the clipboard and is confirmed with a toast. On a device with no phone app, tapping the phone number copies it. Both numbers should look tappable, with their wording unchanged.

The header exists so that someone can see who has been browsing, and its two contact fields are the part that leads to an action. Today they lead nowhere. The success path sets `num` to "微信号：" plus the WeChat number and `phone` to "手机号：" plus the login mobile, and nothing more happens with either value. The activity already overrides `onClick(View view)`, but the body is empty, so the place for this behaviour is there and unused.

The cost is a practical one. An eleven-digit mobile number has to be carried in the head from this screen to the dialer, and a WeChat number, which is often a mix of letters and digits, has to be retyped into a search box. One wrong character reaches the wrong person or nobody. The screen holds the exact strings, so handing them over is a small step and well within its job.

I want the gestures to follow what each value is for. A phone number is for calling, so a tap opens the dialer, and a long press copies it for pasting into a message or a contact. A WeChat number has no standard intent that takes it, so a tap copies it. That gives `num` one action and `phone` two, and the existing `onClick` can tell them apart by comparing the clicked view with the two fields.

For the call I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialling directly needs a runtime permission and would ring a customer on an accidental touch. `ACTION_DIAL` only fills in the number and leaves the last step to the user, so no permission handling comes into this activity. I build the address with `Uri.fromParts("tel", loginMobile, null)` instead of joining strings, so that an odd character in the value is encoded and does not break the address.

Some devices, mostly tablets, have no app that answers that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying the number, which is the next most useful result and comes with its own toast. Asking `resolveActivity` beforehand is the other obvious route, but newer Android versions restrict which packages an app can query, so it can answer null on a phone that does have a dialer. Trying and catching is the more reliable check.

The handlers need the raw values, and the text in the views is the wrong source. Reading `phone.getText()` back would return the label as well, and cutting a prefix off a displayed string ties behaviour to wording. The handlers therefore work from two new fields, `weixinNumber` and `loginMobile`, which hold the bare numbers.

Reading them from the `bean` field at tap time looks simpler, but it is fragile. That field holds a whole response, and every response replaces it, including one that carries an error status and may have no data at all. The header would still show the old number while `bean.getData()` could be null. Setting the two strings at the same point where the header text is set keeps what a tap uses in step with what the user sees.

Take a visitor whose mobile is 13800138000. Under the present lines `phone` reads "手机号：13800138000", and a tap or a long press on it has no handler to run. Under the new ones it reads the same fifteen characters, a tap starts the dialer with `tel:13800138000`, and a long press puts 13800138000 on the clipboard and shows "手机号已复制". For a WeChat number such as shop_lin, the text stays "微信号：shop_lin", and a tap copies shop_lin without the label and shows "微信号已复制".

An action nobody can discover is of little use, so the numbers need some sign that they respond. I underline the value part only, with an `UnderlineSpan` that starts at `label.length()`. For the phone example the span covers positions 4 to 15, which leaves the four-character label plain. Changing the wording to add a hint such as "tap to copy" would also work, but it lengthens a compact header and alters text people already know. A span leaves the characters as they are.

The empty cases mostly settle themselves. When either value is empty its view is set to `View.GONE`, as now, and a view that is gone receives no touches. There is still a gap at the start, because the listeners are attached while the screen is being set up and both strings are null until the first successful page arrives. A touch in that interval must do nothing, so the dial and copy methods both return early on an empty value. Without that, a tap could crash in `Uri.fromParts` on a null number or announce a copy when there was nothing to copy.

The header is filled again from every successful page, as the comment above the Glide call says. Loading page two therefore assigns both strings again, normally with the same values. If a refresh brings a response where the mobile has been cleared, `loginMobile` becomes empty in the same pass that hides `phone`, so no stale number remains behind a hidden view. The listeners are attached once during setup and not on each fill, since they read the fields when they run.

The long-press handler returns true. That marks the gesture as handled, so lifting the finger after copying does not also count as a tap and open the dialer. Both listeners sit on the two text views alone, so the avatar, the name and the rest of the header gain no touch behaviour from this.

Two things are worth checking on a device. Recent Android versions show their own clipboard notice, so the toast may appear beside it there; I keep the toast because older versions say nothing at all. The other is whether the server ever masks the mobile with asterisks. If it does, the dialer would open with a number that cannot be called, and the right remedy would probably be to send the full number to those allowed to see it. The two visitor adapters that start this activity do so with a plain intent, and nothing about that launch has to change.

A test should pin down the values handed over, since that is where a mistake would hide. With the mobile above, a click on `phone` should start an intent with action `ACTION_DIAL` and data `tel:13800138000`, and a long click should leave exactly 13800138000 as the primary clip and start no activity. A click on `num` should copy the bare WeChat number. A click before any response should start nothing and leave the clipboard alone, and with no activity able to handle the dial intent the number should end up on the clipboard. It should also compare the displayed strings with the label plus the number, to show that the underline leaves the wording intact.

@@ -5,10 +5,21 @@
  * as the callback, and the result arrives in onSuccess or onError. statue records whether a
  * request came from a refresh (1) or a load-more (2), so listFinish can close the matching
  * indicator. hasnext stops new rows being appended once the server reports no further page.
+ * The contact numbers in the header can be acted on: a tap on the WeChat number copies it, a tap
+ * on the phone number opens the dialer, and a long press on the phone number copies it.
  */
 package com.cynemex.activity.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +75,17 @@
     private TextView phone;
     private TextView time;
     private ShopGoodsDetailBean bean;
+    /**
+     * WeChat number as the header shows it, without the label; null until the first page arrives.
+     * Kept apart from bean, which every response replaces, failed ones included, while the header
+     * keeps its text.
+     */
+    private String weixinNumber;
+    /**
+     * Phone number as the header shows it, without the label, under the same rule as
+     * weixinNumber.
+     */
+    private String loginMobile;
     /**
      * Set from the last appended page's hasNextPage. While it is false, rows from later pages are
      * dropped until a refresh sets it back to true.
@@ -100,6 +122,14 @@
         phone = HeadView.findViewById(R.id.phone);
         time = HeadView.findViewById(R.id.time);
         time.setVisibility(View.GONE);
+        // The listeners read the number fields when they run, so they are attached only once.
+        num.setOnClickListener(this);
+        phone.setOnClickListener(this);
+        phone.setOnLongClickListener(v -> {
+            copyVisitorContact("手机号", loginMobile);
+            // handled, so the release does not also count as a tap and open the dialer
+            return true;
+        });
         mylist.addHeaderView(HeadView);
         adapter = new NewShopGoodsDetailAdapter1(this, beanlist, 0);
         mylist.setAdapter(adapter);
@@ -117,6 +147,51 @@
 
     @Override
     public void onClick(View view) {
+        if (view == num) {
+            copyVisitorContact("微信号", weixinNumber);
+        } else if (view == phone) {
+            dialVisitorPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the visitor's phone number filled in. ACTION_DIAL leaves the call
+     * itself to the user and needs no permission.
+     */
+    private void dialVisitorPhone() {
+        if (TextUtils.isEmpty(loginMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", loginMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app, as on some tablets: the number is still of use on the clipboard.
+            copyVisitorContact("手机号", loginMobile);
+        }
+    }
+
+    /**
+     * Puts value alone on the clipboard and confirms it with a toast that names label. Does
+     * nothing while value is empty, as it is before the first page arrives.
+     */
+    private void copyVisitorContact(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
+    /**
+     * Joins label and value, with only the value underlined to show that it can be tapped.
+     */
+    private CharSequence contactText(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void GetData() {
@@ -191,17 +266,21 @@
                 // The header is filled again from every successful page, not only the first.
                 Glide.with(this).load(bean.getData().getHeadimgurl()).placeholder(R.mipmap.defhouziimage).into(userimage);
                 name.setText(bean.getData().getUserName());
-                if (TextUtils.isEmpty(bean.getData().getWeixinNumber())) {
+                // Both numbers are stored together with the text, so a tap always acts on the
+                // number that is on screen.
+                weixinNumber = bean.getData().getWeixinNumber();
+                if (TextUtils.isEmpty(weixinNumber)) {
                     num.setVisibility(View.GONE);
                 } else {
                     num.setVisibility(View.VISIBLE);
-                    num.setText("微信号：" + bean.getData().getWeixinNumber());
-                }
-                if (TextUtils.isEmpty(bean.getData().getLoginMobile())) {
+                    num.setText(contactText("微信号：", weixinNumber));
+                }
+                loginMobile = bean.getData().getLoginMobile();
+                if (TextUtils.isEmpty(loginMobile)) {
                     phone.setVisibility(View.GONE);
                 } else {
                     phone.setVisibility(View.VISIBLE);
-                    phone.setText("手机号：" + bean.getData().getLoginMobile());
+                    phone.setText(contactText("手机号：", loginMobile));
                 }
                 UserRoleEnum ure = UserRoleEnum.createUserRoleEnum(bean.getData().getUserMemberRole());
                 if (ure != null) {
